Tests that tap a side menu row by its title look the row up once, as soon as the list has an adapter. If the rows are not filled in yet, the lookup throws. If a row is inserted afterwards, the remembered position points at a different row and the test opens the wrong page. The test that reads the passenger and their credit also trusts the adapter before its rows exist. We want these tests to wait for the row they mean and tap only that row, so that a failure points to the menu and not to timing. All existing checks must stay.

In `tapRow`, the only thing awaited before the search is `list()?.adapter != null`. That says the `RecyclerView` has an adapter, but not that the adapter has its rows. The search then runs exactly once over `0 until adapter.itemCount` with `first`, and its result is a plain `Int` that the scroll, the wait for a holder and the click all reuse. The voucher test and the about test carry their own copies of the same sequence, so they have the same weakness.

Two things can go wrong. If the adapter is attached while `itemCount` is 0, the range is empty and `first` throws `NoSuchElementException` immediately, although the row might appear a moment later. The other case is quieter. Suppose the vouchers title is at position 3 when the search runs, and another row is inserted at position 1 before the holder is laid out. The remembered value is still 3, the wait is satisfied by whatever holder now has position 3, and the click lands on the row that used to be at position 2. I infer that the menu can fill or change its rows after attaching the adapter, since it probably combines server data with config switches. The tests should not depend on that either way.

I therefore make the position something that is computed on demand. `position` becomes a lambda using `firstOrNull`, so an empty or incomplete list gives null instead of an exception. A second lambda, `row`, takes the laid-out holder at the current position and accepts its view only if it is an `IconCell` whose own title matches. The wait repeats both and scrolls only while `row()` is null. In the first example the initial attempt yields null and the wait goes on until the title exists. In the second, the next attempt finds the vouchers at position 4 and the click goes there.

A smaller option is to wait for `itemCount > 0` and keep the single search. That cures the empty list, but not a row that arrives late or an insertion that shifts the positions. Searching only the laid-out children is no better, because a row below the visible part would never be found without knowing where to scroll. Binding rows into fresh holders is already how the search reads titles off screen, so I keep that part as it is.

The voucher and about tests do nothing between opening the menu and the click that `tapRow` does not do, so they should call it with their string resource. Fixing three copies separately would invite them to drift apart again. The voucher data is still given to the server before the menu opens, and the checks on the destination and the voucher title are unaffected, as are those of the about page.

The test that reads the passenger and the credit needs its own care, because it uses fixed positions. Its condition calls `row(0)` and `credit()` once the adapter is non-null, and both bind a row that may not exist. With zero items the request for position 0 probably throws inside the adapter, which ends the wait instead of prolonging it. I require more than one item before binding anything. I also require a laid-out holder at position 0, since the passenger's row is tapped later in that test. The name and caption conditions stay.

A title that never appears must still fail the test. Today `first` throws at once. With the new lines the failure comes after the wait, either from `settleUntil` itself or from `row()!!`. I still have to check how `settleUntil` behaves when its time runs out, but neither outcome lets the test pass. The cost is a slower failure for a row that is really missing, which I accept.

One limit remains: `tapRow` still takes the adapter instance once. If the list were given a different adapter during the wait, the title check on the laid-out view would keep a wrong row from being tapped. No separate test of the helper seems worthwhile, because the voucher and about tests now exercise it directly and their destination checks would expose a tap on the wrong row.

@@ -113,16 +113,21 @@
         settleUntil { list()?.adapter != null }
         val adapter = list()!!.adapter!!
         // Each row is bound into a fresh holder to read its title, because the list lays out only
-        // the rows that fit. Rows that are not IconCells never match, and first throws if no title
-        // does.
-        val position = (0 until adapter.itemCount).first { position ->
+        // the rows that fit. Rows that are not IconCells never match, and the position is null
+        // while no title does.
+        val position = { (0 until adapter.itemCount).firstOrNull { position ->
             val holder = adapter.createViewHolder(list()!!, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
             (holder.itemView as? IconCell)?.titleText?.toString() == activity.getString(title)
-        }
-        // The match is scrolled into view, and then its laid-out holder is clicked.
-        list()!!.scrollToPosition(position)
-        settleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        } }
+        // Rows may still arrive or move after the adapter is set, so every retry searches again,
+        // and only a laid-out row that carries the title itself is clicked.
+        val row = { position()?.let { list()!!.findViewHolderForAdapterPosition(it)?.itemView as? IconCell }
+            ?.takeIf { it.titleText?.toString() == activity.getString(title) } }
+        settleUntil {
+            if (row() == null) position()?.let { list()!!.scrollToPosition(it) }
+            row() != null
+        }
+        row()!!.performClick()
     }
 
     /**
@@ -251,9 +256,12 @@
             adapter.createViewHolder(list()!!, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
         }
         val credit = { (row(1) as IconCell).captionText?.toString() }
-        // All conditions must hold at once: the adapter is set, row 0 is bound to the name, and
-        // row 1 has a caption.
-        settleUntil { list()?.adapter != null && (row(0) as IconCell).titleText?.toString() == "Sara Ahmadi" && credit() != null }
+        // All conditions must hold at once: the adapter has both rows, row 0 is laid out for the
+        // tap below and bound to the name, and row 1 has a caption.
+        settleUntil {
+            (list()?.adapter?.itemCount ?: 0) > 1 && list()!!.findViewHolderForAdapterPosition(0) != null &&
+                (row(0) as IconCell).titleText?.toString() == "Sara Ahmadi" && credit() != null
+        }
         // the passenger's name on top, then the payment row with the wallet's credit from the server
         assertEquals("Sara Ahmadi", (row(0) as IconCell).titleText.toString())
         // The 250000 from start, grouped by thousands and followed by the currency word.
@@ -272,19 +280,7 @@
         server.voucherCenter.addCategory(1, "Cab")
         // The last argument is 10 × 24 × 3600000 = 864000000 ms, ten days.
         server.voucherCenter.give("passenger-1", Kind.REGULAR, "20% off a ride", "RIDE20", 1, 10 * 24 * 3600_000L)
-        overTheMap().navigate(R.id.action_overTheMapEmptyController_to_sideMenuController)
-        val list = { activity.findViewById<RecyclerView>(R.id.side_menu_recycler) }
-        settleUntil { list()?.adapter != null }
-        val adapter = list()!!.adapter!!
-        val vouchers = activity.getString(R.string.cab_side_menu_voucher_and_rewards)
-        // The same off-screen binding search as in tapRow, here for the vouchers title.
-        val position = (0 until adapter.itemCount).first { position ->
-            val holder = adapter.createViewHolder(list()!!, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-            (holder.itemView as? IconCell)?.titleText?.toString() == vouchers
-        }
-        list()!!.scrollToPosition(position)
-        settleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapRow(R.string.cab_side_menu_voucher_and_rewards)
         val title = { activity.findViewById<TextView>(R.id.item_voucher_title_tv)?.text?.toString() }
         settleUntil { title() != null }
         assertEquals(R.id.promotionController, overTheMap().currentDestination?.id)
@@ -294,18 +290,7 @@
     /** The about row opens the about screen over the map: without the server's text it shows the app's own, with the version under it. */
     @Test
     fun theAboutRowOpensTheAboutScreen() {
-        overTheMap().navigate(R.id.action_overTheMapEmptyController_to_sideMenuController)
-        val list = { activity.findViewById<RecyclerView>(R.id.side_menu_recycler) }
-        settleUntil { list()?.adapter != null }
-        val adapter = list()!!.adapter!!
-        val about = activity.getString(R.string.cab_side_menu_about_tallano)
-        val position = (0 until adapter.itemCount).first { position ->
-            val holder = adapter.createViewHolder(list()!!, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-            (holder.itemView as? IconCell)?.titleText?.toString() == about
-        }
-        list()!!.scrollToPosition(position)
-        settleUntil { list()!!.findViewHolderForAdapterPosition(position) != null }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        tapRow(R.string.cab_side_menu_about_tallano)
         // Only a shown content view counts, so the wait ends when the about page is on screen.
         val content = { activity.findViewById<TextView>(R.id.about_us_content_text_view)?.takeIf { it.isShown }?.text?.toString() }
         settleUntil { content() != null }
